Pulling to refresh the word list throws away the learner's picks. The reload clears the loaded words and the fresh copies arrive unselected, so the counters drop to 已选(0) and everything chosen so far is gone. The selection should survive a reload: reloaded words that were picked before should come back selected, including words on later pages once those pages load again.

Every chosen word is recorded only in the bean's isSelect flag, and those beans live in the master list. When the first page comes back, addNews runs with page equal to 1 and clears list, so a reload doesn't duplicate words. The beans that replace the old ones are new objects from the presenter, and their isSelect is probably false. That means a pull-to-refresh, which most likely resets page to 1 in the swipe-refresh base class, wipes the selection without any warning. showNum then reports nothing selected, and tv_study ends in the "请选择要学习的单词" toast.

Restoring the flags only on the words of the first page would not be enough. After a refresh, pages 2 and up are fetched again as the user scrolls, and words picked on those pages would still come back unselected. I keep a set of ids instead. On page 1, before list is cleared, I add the ids of all selected words to it. Every incoming page, whether it is the first or a later one, is then checked against the set. A match sets isSelect back to true, and that id is removed from the set. The removal matters. If the user deselects a restored word and refreshes again, the ids of the words selected in list are added to the set, which no longer contains that word. Ids for pages that have not been reloaded yet stay pending across several refreshes. An id whose word has disappeared on the server just sits in the set and does no harm. I compare ids with String.valueOf(bean.getId()) because tv_study only appends getId() and never depends on its exact type.

The marking has to happen before list.addAll(news) and before super.addNews(news). On tab 0 the base class probably hands those same bean objects to the adapter, so rows should draw with the restored state on first paint. On tabs 1 and 2, the later showTab(tab) call filters using the corrected flags, and showNum counts them. I set the flag only to true and never to false, so any selection the server itself sends is left alone. What tv_study sends stays as documented: words whose pages have not loaded yet are still left out until those pages arrive.

Example: 10 words are loaded and ids 5 and 9 are selected, so the labels read 已选(2). After a pull-to-refresh, the current code shows 已选(0) and 未选(10). With this change, the set holds "5" and "9" before the clear, the reloaded beans with those ids are marked again, and the labels go back to 已选(2) and 未选(8). Now suppose id 23 on page 3 was also selected. After the refresh "23" stays pending until page 3 loads again, and at that point the word is selected and the count rises to 3.

A test should cover this: select words on pages 1 and 2, refresh, check that page 1 comes back with its selection and that the page 2 word is selected only after page 2 loads again, and check that a word deselected after the restore stays deselected through a second refresh. The new code needs HashSet and Set imported.

@@ -27,7 +27,9 @@
 import com.velbevo.shuangze.widget.IndexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 制定计划：选择分类 "id"/"name" 下要学习的单词，进入 MadeStudyPlanActivity
@@ -139,12 +141,30 @@
         presenter.getList(page, count);
     }
 
+    /**
+     * Ids of words that were selected before a reload and have not come back yet. Each loaded
+     * page marks its matching words as selected again and drops their ids from the set.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     @Override
     public void addNews(List<CiHuiBean> news) {
         // On page 1 the master list is cleared so a reload replaces words instead of duplicating
-        // them. Later pages append.
+        // them. The selected ids are remembered first so the choice survives. Later pages append.
         if (page == 1) {
+            for (CiHuiBean bean : list) {
+                if (bean.isSelect) {
+                    pendingIds.add(String.valueOf(bean.getId()));
+                }
+            }
             list.clear();
+        }
+        // Every incoming page gets back the selection it had before the reload, before the words
+        // reach the adapter.
+        for (CiHuiBean bean : news) {
+            if (pendingIds.remove(String.valueOf(bean.getId()))) {
+                bean.isSelect = true;
+            }
         }
         list.addAll(news);
         super.addNews(news);
